The Realm migration is hard to read and easy to get wrong when extended. Every column repeats its type and an empty attribute array, so the column names, which are what matters, get lost. Classes that a step has just created are looked up again by name before being linked, and one lookup's result is never used. Please rewrite the schema steps so that each one reads as a short statement of which classes and columns it adds. Stored files must come out exactly as they do today: same classes, names, types, column order and nullability.

The migration describes each new scalar column with a full addField call: name, String.class or int.class, and then new FieldAttribute[0]. That last argument says nothing, because an empty array means no index, no primary key and no required flag. It appears on every scalar column in these steps, and the comment ahead of the step to version 3 has to explain it. What a reader needs from a migration is the list of names and the few places where the type differs, and that is what the repetition hides.

The second source of noise is how the steps handle schemas. The step to 3 calls schema.create("Beauty"), chains two columns onto it, drops the result, and then fetches the same class again with schema.get("Beauty") to link it. The step to 4 does the same with Csj. Both create and addField return the RealmObjectSchema, so the value is already in hand and the second lookup only suggests that something might have changed in between.

There is also a bare schema.get("String") in the step to 3. Its result goes nowhere, and String is not a model class here; the list of plain strings on ChatRequest is made by passing String.class to addRealmListField. A reader has to stop and work out whether the lookup is needed. It is not, so it can go without affecting what the step writes.

The attribute parameter of addField is a varargs parameter, so leaving it out passes an empty array, which is what the code builds by hand today. That makes the shorter call the same call rather than an approximate one. Once no column spells out the array, the FieldAttribute import has no remaining use and goes too, and the comment should speak of a field added without attributes.

For runs of string columns I want one small private helper, addStringFields, which takes a RealmObjectSchema and the names and adds each as String.class in the order given. It returns the same schema, so a caller can keep chaining or hold on to the result for linking. FriendInfo has ten string columns in a row and CallLogData has nine, and those become plain lists of names.

I considered describing each step as a table of names and types and interpreting it. That would need its own way to express list fields, object links and the order between them, which is more machinery than five small steps justify. I also considered only dropping the empty arrays and leaving the rest alone. That helps a little, but FriendInfo and CallLogData would still repeat String.class on every line, so the names would still not stand out.

Column order is the detail I most want to protect. FriendInfo adds its ten strings from id to unreadmsgnum, then the tags list that links to MsgIconInfo, then lastmsgtime. It would be tempting to pass all eleven strings to the helper and add tags at the end, but that adds the columns in a different sequence from the one files get now. So lastmsgtime stays a separate addField after tags, with a comment that says why.

UserInfo has the same shape on a smaller scale: remarkname is a string, setbirthday is an int, and two more strings follow. Using the helper would mean two calls around one int column, which reads worse than four plain lines. I keep the chain there and only remove the empty arrays. Beauty is similar, with one string and one int, and the single hellobt column on Friend does not need a helper either.

Take a file at version 3 opened at version 6. It meets the condition oldVersion <= 3 && newVersion >= 4. Under the present lines, Csj is created, AppId and AdID are added as strings, Csj and InitConfig are fetched, and InitConfig gets an object field csj. Under the new lines, the helper receives the created Csj and the names AppId and AdID, adds them in that order, and returns the schema, which InitConfig then links as csj. The result is the same class, the same two nullable columns and the same link, with one lookup fewer.

A file at version 2 goes through the step to 3 as well. Today Beauty gets tisdkkey and then BeautyDefault, ChatRequest gets quickreply, and InitConfig gets beauty. The new lines make the same additions in the same sequence, with beautySchema coming straight from the chain that builds the class. InitConfig is now fetched after quickreply is added instead of before, but adding a field to ChatRequest does not touch InitConfig, so the order of those two lookups makes no difference.

The step to 2 gets the same tidying. The variables for ChatRequest and Guardian are each used once, on the very next statement that matters, so the call can hang directly off schema.get("ChatRequest") and schema.create("Guardian"). The Gift schema keeps its variable because both topgifts lists link to it. Fetching it first also puts the class that both new lists depend on at the top.

Failure behaviour stays where it is. If a file lacks a class that a step extends, the lookup still gives null and the following call still fails, as it does now. I am not adding checks that skip missing classes, because a migration that quietly leaves out a column is worse than one that stops. The version conditions stay as written, since the way a step is selected is not part of the problem.

Nothing changes for callers. The application class calls RealmManager.init(this), and that signature and its effect are untouched. The helper is private and static, so the anonymous migration inside init can call it directly, and nothing outside the class can come to depend on it. The schema version must not move either, since no stored file needs a new step for this.

A test worth having would build a file at version 1 with the old classes, open it through the migration to 6, and read back the schema. It should pin the full set of field names on FriendInfo, CallLogData, Csj, Beauty and UserInfo, check that the string columns are nullable and that setbirthday and BeautyDefault are integers, and confirm the links from InitConfig to Beauty and Csj. Starting a second case at version 3 would show that later steps still work alone. Such a test probably has to run on a device or emulator, because Realm relies on native code.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import io.realm.DynamicRealm;
-import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
@@ -27,6 +26,18 @@
      * every instance of it is closed.
      */
     private static Realm realm;
+
+    /**
+     * Adds one nullable string column per name, in the order given, with no index or primary key.
+     * Returns the same schema, so that a migration step can chain further fields or link to it.
+     */
+    private static RealmObjectSchema addStringFields(RealmObjectSchema objectSchema,
+                                                     String... names) {
+        for (String name : names) {
+            objectSchema.addField(name, String.class);
+        }
+        return objectSchema;
+    }
 
     public static void init(Context context) {
         Realm.init(context);
@@ -45,42 +56,31 @@
                 if (oldVersion <= 1 && newVersion >= 2) {
                     // Step 1 to 2 gives ChatRequest and a new Guardian class each a topgifts list
                     // that links to Gift, so Gift must already exist in the file.
-                    RealmObjectSchema chatRequestSchema = schema.get("ChatRequest");
                     RealmObjectSchema giftSchema = schema.get("Gift");
-                    chatRequestSchema
+                    schema.get("ChatRequest")
                             .addRealmListField("topgifts", giftSchema);
-                    RealmObjectSchema guardianSchema = schema.create("Guardian");
-                    guardianSchema
+                    schema.create("Guardian")
                             .addRealmListField("topgifts", giftSchema);
                 }
-                // Step 2 to 3 creates Beauty first, so its schema can be fetched and linked as
-                // InitConfig.beauty. ChatRequest gains a quickreply list of plain strings. An
-                // empty FieldAttribute array adds a field with no index, primary key or required
-                // flag.
+                // Step 2 to 3 creates Beauty first, so its schema can be linked as
+                // InitConfig.beauty. ChatRequest gains a quickreply list of plain strings. A field
+                // added without attributes has no index, primary key or required flag.
                 if (oldVersion <= 2 && newVersion >= 3) {
                     //美颜
-                    schema.create("Beauty")
-                            .addField("tisdkkey", String.class, new FieldAttribute[0])
-                            .addField("BeautyDefault", int.class, new FieldAttribute[0]);
-                    RealmObjectSchema beautySchema = schema.get("Beauty");
-                    schema.get("String");
-                    RealmObjectSchema chatRequestSchema = schema.get("ChatRequest");
-                    RealmObjectSchema initConfigSchema = schema.get("InitConfig");
-                    chatRequestSchema
-                            .addRealmListField("quickreply",String.class);
-
-                    initConfigSchema
+                    RealmObjectSchema beautySchema = schema.create("Beauty")
+                            .addField("tisdkkey", String.class)
+                            .addField("BeautyDefault", int.class);
+                    schema.get("ChatRequest")
+                            .addRealmListField("quickreply", String.class);
+                    schema.get("InitConfig")
                             .addRealmObjectField("beauty", beautySchema);
                 }
                 // Step 3 to 4 follows the same pattern: a new Csj class, linked as InitConfig.csj.
                 if (oldVersion <= 3 && newVersion >= 4) {
                     //穿山甲广告
-                    schema.create("Csj")
-                            .addField("AppId", String.class, new FieldAttribute[0])
-                            .addField("AdID", String.class, new FieldAttribute[0]);
-                    RealmObjectSchema csjSchema = schema.get("Csj");
-                    RealmObjectSchema initConfigSchema = schema.get("InitConfig");
-                    initConfigSchema
+                    RealmObjectSchema csjSchema = addStringFields(schema.create("Csj"),
+                            "AppId", "AdID");
+                    schema.get("InitConfig")
                             .addRealmObjectField("csj", csjSchema);
                 }
                 if (oldVersion <= 4 && newVersion >= 5) {
@@ -88,44 +88,31 @@
                     // links to it.
                     RealmObjectSchema msgIconInfoSchema = schema.get("MsgIconInfo");
 
-                    schema.create("FriendInfo")
-                            .addField("id", String.class, new FieldAttribute[0])
-                            .addField("from_userid", String.class, new FieldAttribute[0])
-                            .addField("to_userid", String.class, new FieldAttribute[0])
-                            .addField("to_name", String.class, new FieldAttribute[0])
-                            .addField("friendly", String.class, new FieldAttribute[0])
-                            .addField("dateline", String.class, new FieldAttribute[0])
-                            .addField("avatar", String.class, new FieldAttribute[0])
-                            .addField("nickname", String.class, new FieldAttribute[0])
-                            .addField("lastmsg", String.class, new FieldAttribute[0])
-                            .addField("unreadmsgnum", String.class, new FieldAttribute[0])
+                    // lastmsgtime is added after tags, not with the other strings, to keep the
+                    // column order of files that already took this step.
+                    addStringFields(schema.create("FriendInfo"),
+                            "id", "from_userid", "to_userid", "to_name", "friendly", "dateline",
+                            "avatar", "nickname", "lastmsg", "unreadmsgnum")
                             .addRealmListField("tags", msgIconInfoSchema)
-                            .addField("lastmsgtime", String.class, new FieldAttribute[0]);
+                            .addField("lastmsgtime", String.class);
 
-                    schema.create("CallLogData")
-                            .addField("direction", String.class, new FieldAttribute[0])
-                            .addField("userid", String.class, new FieldAttribute[0])
-                            .addField("type", String.class, new FieldAttribute[0])
-                            .addField("duration", String.class, new FieldAttribute[0])
-                            .addField("date", String.class, new FieldAttribute[0])
-                            .addField("nickname", String.class, new FieldAttribute[0])
-                            .addField("avatar", String.class, new FieldAttribute[0])
-                            .addField("video_rate_text", String.class, new FieldAttribute[0])
-                            .addField("audio_rate_text", String.class, new FieldAttribute[0]);
+                    addStringFields(schema.create("CallLogData"),
+                            "direction", "userid", "type", "duration", "date", "nickname",
+                            "avatar", "video_rate_text", "audio_rate_text");
                     // Existing UserInfo rows get the new fields with defaults: null for the
                     // strings and 0 for setbirthday.
                     schema.get("UserInfo")
-                            .addField("remarkname", String.class, new FieldAttribute[0])
-                            .addField("setbirthday", int.class, new FieldAttribute[0])
-                            .addField("mobile_verified", String.class, new FieldAttribute[0])
-                            .addField("realname_verified", String.class, new FieldAttribute[0]);
+                            .addField("remarkname", String.class)
+                            .addField("setbirthday", int.class)
+                            .addField("mobile_verified", String.class)
+                            .addField("realname_verified", String.class);
 
                 }
                 // Step 5 to 6 adds only Friend.hellobt. A next step would test oldVersion <= 6 and
                 // newVersion >= 7.
                 if (oldVersion <= 5 && newVersion >= 6) {
                     schema.get("Friend")
-                            .addField("hellobt", String.class, new FieldAttribute[0]);
+                            .addField("hellobt", String.class);
                 }
             }
         };
